While a meal swap is running, the sheet with the progress bar can be closed by a stray tap outside it, a downward drag or a single back press. The handling of the new order is then lost with the sheet: the stored meal items stay and the status screen does not open, although the swap may still go through. Keep the sheet open during the swap, ignoring drags and outside taps. Back should first warn the user that the swap is still running, and close the sheet only if pressed again shortly afterwards. The sheet must still close by itself on failure or completion.

When `loading` delivers true, the observer only makes the progress bar visible. Nothing in that branch changes how the sheet reacts to the user, so the sheet stays as easy to close during a swap as any other bottom sheet. The base class is probably a `BottomSheetDialogFragment`, whose default is to close on back, on a tap outside and on a downward drag. A swap changes a real order, so this is the moment when an accidental close costs the most.

The cost comes from who handles the result. The header comment says that a new order id clears the stored items, publishes a selection event, opens the status screen and finishes the host activity. The `loading` observer is registered with `this`, so it lives only as long as the fragment, and the observer for the new order id is probably registered the same way. If the user closes the sheet early, that follow-up work has nobody left to do it. The server may still complete the swap, and the user is left on the old screen with the old stored items.

The central step is to set `isCancelable` to false as soon as loading is true. On a `DialogFragment` this property is passed on to the dialog, and the support library's bottom-sheet dialog uses it for outside taps and for whether a drag can hide the sheet. That covers both gestures with one assignment. It also leaves programmatic closing alone, because `dismiss()` does not consult the cancelable state, so the sheet can still close itself when the work ends.

Setting only `isCancelable` would be the shortest solution, but I do not want to stop there. The user would have no way out if a request hangs, and back would silently do nothing, which looks like a frozen app. I therefore handle back separately: the first press shows a warning through the existing `makeToast`, and a second press within a short window closes the sheet. A confirmation dialog on top of the sheet would also work, but it is heavier and would itself have to be closed when the swap finishes underneath it.

Another option is to move the follow-up work out of the fragment, so that closing the sheet would no longer matter. That work launches an activity and finishes the host, so it needs a live screen, and moving it would reach into other classes. Holding the sheet open solves the problem where it arises. A deliberate double back press still gives up the follow-up work, and I accept that because the warning tells the user that the change is still running.

For back I install a key listener on the dialog, in the same function that sets `isCancelable`. The listener consumes every `KEYCODE_BACK` event and returns false for all other keys. It acts only on `ACTION_UP` when the event is not canceled, so one physical press counts once, even though it produces a down and an up event. Because the listener is installed only when loading turns true, no separate flag for a running swap is needed. A repeated true value just installs an equivalent listener again.

The window is 3500 milliseconds, which is roughly how long a `LENGTH_LONG` toast stays visible, so the second press counts about as long as the user can read the warning. I take the time from `event.eventTime`, which counts milliseconds of uptime and is not affected by changes to the wall clock. The time of the last warning is nullable, so the first press can never be mistaken for a second one.

Suppose back is released at an event time of 10000 while the swap runs. Under the present lines nothing intercepts it, so the sheet most likely closes at once. Under the new lines no warning has been given yet, so 10000 is stored and the toast appears. A release at 12000 gives a difference of 2000, which is within 3500, so `dismiss()` runs. If the second release comes at 14000 instead, the difference is 4000, so the warning appears again and 14000 becomes the new reference.

`MealItemActivity` creates the dialog with `newInstance(menuItemId, refundAmount)` and shows it under a tag, and it can go on doing so because neither call needs anything new. After a rotation a fresh fragment instance starts without a remembered warning, which is harmless. The warning text is a constant beside the window length, since a string resource would belong to another file; it can move there when the text is translated. The header comment describes what a true loading value does, so it has to mention the new behaviour too.

A test should deliver true from `loading` and check that `isCancelable` is false and that the first back press leaves the sheet open. It should then cover a second press exactly 3500 milliseconds after the warning, which closes the sheet, and one at 3501, which only warns again. It should also check that a false loading value still closes a sheet that is being held open, because that is the path on which a mistake would trap the user.

@@ -3,9 +3,10 @@
  * device. onCreateView builds a MealSwapRepository for the order id from the arguments and wraps
  * it in a SwapMealViewModel through its Factory, so viewModel is set before onViewCreated observes
  * it. onViewCreated sizes the sheet, subscribes to the view model's three events, then calls
- * refresh to start the work. A true loading value shows the progress bar, and a false one closes
- * the sheet. A new order id clears the stored items, publishes a selection event, opens the status
- * screen and finishes the host activity with a result.
+ * refresh to start the work. A true loading value shows the progress bar and holds the sheet open:
+ * drags and taps outside are ignored, and back closes it only when pressed again soon after a
+ * warning. A false value closes the sheet. A new order id clears the stored items, publishes a
+ * selection event, opens the status screen and finishes the host activity with a result.
  */
 package com.torralix.order.dailymeal.swapmeal
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 class MealSwapDialogFragment : BaseBottomSheetProviderFragment() {
 
     private lateinit var viewModel: SwapMealViewModel
+
+    // Event time of the back press that last showed the warning; null until there is one.
+    private var backWarningShownAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +94,8 @@
         // sheet.
         viewModel.loading.observe(this, Observer { isLoading ->
             if (isLoading!!) {
+                // Closing the sheet now would leave nobody to handle the new order id.
+                holdSheetOpen()
                 (this@MealSwapDialogFragment.view!!.findViewById<ProgressBar>(R.id.tv_change_meal_progress)).visibility =
                         View.VISIBLE
             } else {
@@ -117,6 +124,34 @@
         viewModel.refresh()
     }
 
+    private fun holdSheetOpen() {
+        // Stops drags and taps outside from closing the sheet; dismiss() still works.
+        isCancelable = false
+        // The dialog no longer closes on back by itself, so the key is handled here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press sends a down and an up event; only the up event counts.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackDuringSwap(event.eventTime)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onBackDuringSwap(pressedAt: Long) {
+        val warnedAt = backWarningShownAt
+        if (warnedAt != null && pressedAt - warnedAt <= BACK_CONFIRM_WINDOW_MS) {
+            // The user has been warned and still wants to leave.
+            dismiss()
+        } else {
+            backWarningShownAt = pressedAt
+            makeToast(SWAP_RUNNING_MESSAGE)
+        }
+    }
+
     private fun makeToast(message: String?) {
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -128,6 +163,12 @@
     }
 
     companion object Factory {
+        // About as long as a LENGTH_LONG toast stays on screen.
+        private const val BACK_CONFIRM_WINDOW_MS = 3500L
+
+        private const val SWAP_RUNNING_MESSAGE =
+            "Your meal is still being changed. Press back again to close."
+
         /**
          * The key names must match the one read in onCreateView.
          */
